MultiComparator picks a strategy from a bare number and keeps the strategy's data in an untyped target. If the two do not match, nothing complains when the comparator is built. The ClassCastException only appears on the first compare, deep inside a sort, far from the code that built it.

The comparator should reject a non-null target of the wrong type when it is constructed, with a message that names the kind and both types. Callers should also get named values for the nine specific strategies. Existing integer-based construction, null targets and all comparison results must behave as today.

Today the constructor stores `kind` and `target` without looking at either. Every branch of `compare` casts `this.target` to the type it needs. Kinds 0 to 3 expect a `ProcessorSortContext`, kind 4 a `Function1[]`, 5 an `ItemScorer`, 6 an `EntryScorer`, 7 a `ReaderSortContext`, 8 a `LayoutSortContext`, and any other kind a `yads.hj1`. The field comment admits that a mismatch throws ClassCastException on the first compare. That is the weakness. The error shows up inside whatever sort routine calls the comparator, usually in another class and often much later. The stack trace points at this switch, not at the code that paired the wrong target with the kind. The numbers 0 to 8 carry no meaning either, so a caller writing `new MultiComparator(x, 5)` has nothing to check against.

I want the mapping from kind to target type written down once, as a private static helper that returns the expected `Class` for a kind. The constructor checks the target against it, and its switch mirrors the one in `compare` case for case. The default arm returns `yads.hj1.class`, just as the default branch of `compare` casts to `yads.hj1`, so the two switches agree on every int. A check spread across each case of `compare` would not help. It would still fire only at compare time, and catching a CCE there would only reword the same late failure.

The check uses `Class.isInstance`, which accepts exactly the non-null values a cast accepts. For kind 4 that matters: `Function1[].class.isInstance` is true for any array whose component type is `Function1` or a subtype, matching the covariant cast `(Function1[]) this.target`. No array that works today is rejected.

Null needs care. A null target passes every cast in `compare`. Kinds 0 to 3, 7, 8 and the default hand it to helpers in other classes, which may well accept it. Kinds 4, 5 and 6 would fail with a NullPointerException. I do not know whether some caller relies on null for the delegating kinds, so the check applies only when the target is non-null. Null behaves exactly as now, and the field comment says so.

For readability I add public constants for kinds 0 to 8 and use them as case labels in both switches. The values are identical to the old literals, so callers passing plain ints keep working and any existing stored or computed kind still selects the same branch. The default branch has no constant, because any other int reaches it. The field comments are corrected: the `kind` comment points to the constants, and the `target` comment no longer promises a ClassCastException on first compare.

Take as an example `new MultiComparator(selectors, 5)` where `selectors` is a `Function1[]`. Today construction succeeds, and the first `compare` throws ClassCastException when casting to `ItemScorer`. With the new constructor, construction itself throws IllegalArgumentException. Its text reads "kind 5 needs a target of type " followed by the name of `ItemScorer`, then " but got [Lkotlin.jvm.functions.Function1;". For a matching pair, such as kind 5 with an `ItemScorer` that scores left 3 and right 7, both old and new code return 7 - 3 = 4, because the branch bodies are untouched. Kind 42 with a `yads.hj1` target constructs and compares as before. Kind 42 with a `String` target is now refused up front.

The only visible difference is the earlier, clearer failure for a mismatched non-null target. A caller that built such a comparator and never compared with it would now fail where it did not before. That is the intended change, and I expect no correct caller to do so.

Tests should construct each kind with a target of the right type and confirm `compare` gives the same values as before. One case should be kind 4 with an empty array returning 0. Each kind should throw IllegalArgumentException for a wrong-type target, with the kind number in the message. Kind 4 should accept an array typed as a subtype of `Function1`. A null target should still construct for every kind. Each constant should equal its old literal.

@@ -16,18 +16,43 @@
 
 /** Comparator that picks its comparison strategy by {@code kind}. */
 public final class MultiComparator implements Comparator {
+    /** Compares with the first key of a {@link ProcessorSortContext}. */
+    public static final int KIND_FIRST_KEY = 0;
+    /** Compares with the second key of a {@link ProcessorSortContext}. */
+    public static final int KIND_SECOND_KEY = 1;
+    /** Compares with the third key of a {@link ProcessorSortContext}. */
+    public static final int KIND_THIRD_KEY = 2;
+    /** Compares with the fourth key of a {@link ProcessorSortContext}. */
+    public static final int KIND_FOURTH_KEY = 3;
+    /** Compares by an array of {@link Function1} key selectors, in order. */
+    public static final int KIND_KEY_SELECTORS = 4;
+    /** Sorts by {@link ItemScorer} score, highest first. */
+    public static final int KIND_ITEM_SCORE = 5;
+    /** Sorts by {@link EntryScorer} score, highest first. */
+    public static final int KIND_ENTRY_SCORE = 6;
+    /** Delegates to the reader comparator with a {@link ReaderSortContext}. */
+    public static final int KIND_READER = 7;
+    /** Delegates to the layout comparator with a {@link LayoutSortContext}. */
+    public static final int KIND_LAYOUT = 8;
+
     /**
-     * Selects the branch in compare; values 0 to 8 each have their own case, and any other value
-     * takes the default branch.
+     * Selects the branch in compare; the KIND_ constants each have their own case, and any other
+     * value takes the default branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, since each branch casts it; a mismatch throws
-     * ClassCastException on the first compare.
+     * Its runtime type must match kind, since each branch casts it; the constructor rejects a
+     * non-null target of the wrong type with IllegalArgumentException. A null target is accepted
+     * and passed to the chosen branch unchanged.
      */
     public final Object target;
 
     public MultiComparator(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,15 +60,15 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_KEY:
                 return AdvancedImageTextProcessor.compareByFirstKey((ProcessorSortContext) this.target, left, right);
-            case 1:
+            case KIND_SECOND_KEY:
                 return AdvancedImageTextProcessor.compareBySecondKey((ProcessorSortContext) this.target, left, right);
-            case 2:
+            case KIND_THIRD_KEY:
                 return AdvancedImageTextProcessor.compareByThirdKey((ProcessorSortContext) this.target, left, right);
-            case 3:
+            case KIND_FOURTH_KEY:
                 return AdvancedImageTextProcessor.compareByFourthKey((ProcessorSortContext) this.target, left, right);
-            case 4:
+            case KIND_KEY_SELECTORS:
                 // Compares by each key selector in turn until one of them differs.
                 int i = 0;
                 for (Function1 function1 : (Function1[]) this.target) {
@@ -54,20 +79,43 @@
                 }
                 // If every selector ties, or the array is empty, the result stays 0.
                 return i;
-            case 5:
+            case KIND_ITEM_SCORE:
                 ItemScorer itemScorer = (ItemScorer) this.target;
                 // Subtracting left's score from right's sorts higher scores first: scores 3 and 7
                 // give 7 - 3 = 4, so left sorts after right.
                 return itemScorer.getScore(right) - itemScorer.getScore(left);
-            case 6:
+            case KIND_ENTRY_SCORE:
                 EntryScorer entryScorer = (EntryScorer) this.target;
                 return entryScorer.getScore(right) - entryScorer.getScore(left);
-            case 7:
+            case KIND_READER:
                 return ReaderViewModel.invokeComparator((ReaderSortContext) this.target, left, right);
-            case 8:
+            case KIND_LAYOUT:
                 return TextLayoutManager.invokeComparator((LayoutSortContext) this.target, left, right);
             default:
                 return yads.ij1.a((yads.hj1) this.target, left, right);
         }
     }
+
+    /** Returns the type that compare casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FIRST_KEY:
+            case KIND_SECOND_KEY:
+            case KIND_THIRD_KEY:
+            case KIND_FOURTH_KEY:
+                return ProcessorSortContext.class;
+            case KIND_KEY_SELECTORS:
+                return Function1[].class;
+            case KIND_ITEM_SCORE:
+                return ItemScorer.class;
+            case KIND_ENTRY_SCORE:
+                return EntryScorer.class;
+            case KIND_READER:
+                return ReaderSortContext.class;
+            case KIND_LAYOUT:
+                return LayoutSortContext.class;
+            default:
+                return yads.hj1.class;
+        }
+    }
 }
